The mobile admin checkin page always loads sign data for every checkin on it, even when a client only shows a plain list. Let clients pass withSign=false to get the page without sign data, saving a query and payload. Requests without the parameter must behave as today.

The page handler loads a page of checkins and then, whenever the list is non-null and non-empty, goes on to collect dataIds and attach sign data. That condition looks only at the list, so the request has no say in it. A client that wants just the checkins still pays for the extra selectByDataIds call and for a larger response.

The existing condition already guards the whole sign data step, so adding the client's choice there is enough: the id collection, the query and the grouping are all skipped together. Stripping the sign data after it is attached would shrink the response but keep the query. A separate endpoint would repeat the page loading for one small difference. I read the parameter straight from the HttpServletRequest the handler already receives, which leaves the overridden page signature alone.

Only the value false, in any letter case, turns sign data off. With ten checkins on the page and no withSign, the step runs now and still runs, because a null parameter does not equal "false". With the same page and withSign=false, the step runs today since nothing looks at the parameter; afterwards the condition fails and the list goes to page.setList as getPage returned it. A value such as withSign=0 or an empty one keeps sign data on, so a mistyped value never silently drops it. A null or empty list is skipped whatever the parameter says.

The opening comment describes the attachment as unconditional, so it has to mention the opt-out. buildPage receives the same request and probably gathers its parameters for filtering; it still has to be checked that an extra withSign is harmless there. A test should pin down that selectByDataIds is not called for withSign=false or FALSE on a non-empty page, that it is called once when the parameter is absent or has another value, and that the checkins themselves come back in each case.

@@ -2,7 +2,7 @@
  * Mobile admin paged listing of checkins, with each checkin's sign data attached. The page handler
  * loads a page of checkins and collects their dataIds, then fetches all matching SignData in one
  * call. It groups those rows by dataId and assigns each group back to the checkin carrying the
- * same dataId.
+ * same dataId. A request with withSign=false skips the sign data and gets the plain checkins.
  */
 package com.cyvedex.coweb.controller.mobile;
 
@@ -48,8 +48,8 @@
 
         List<Checkin> list = checkinService.getPage(page);
         // Skipped for a null or empty page, so selectByDataIds is never called with an empty id
-        // list.
-        if(list!=null && list.size()>0){
+        // list. Also skipped when the request opts out of sign data.
+        if(list!=null && list.size()>0 && isSignDataWanted(request)){
             List<String> dataIdList = new LinkedList<>();
             for (Checkin checkin:list){
                 dataIdList.add(checkin.getDataId());
@@ -79,4 +79,14 @@
         return RestResponse.success(page);
     }
 
+    /**
+     * Tells whether the page should carry sign data. The optional request parameter withSign
+     * turns it off with the value false, in any letter case. A missing parameter or any other
+     * value keeps it on.
+     */
+    private boolean isSignDataWanted(HttpServletRequest request) {
+        String withSign = request.getParameter("withSign");
+        return !"false".equalsIgnoreCase(withSign);
+    }
+
 }
